The detail page tests only cover an introduction longer than 70 characters, so nobody checks that a short introduction is shown whole, without a fold toggle. That includes the boundary case of exactly 70 characters. Cover both, so a wrong length check cannot slip through.

Every book that addBook adds is cloned from book 1001, so they all start with INTRO. The comment on CUT says the folded form is the first 70 characters plus three dots, and that the page starts folded because INTRO is longer than 70. That makes the length check the rule behind the fold. Yet only the "longer than 70" side is ever exercised. A page whose intro needs no folding never appears. If the check were inverted, off by one, or the toggle were always shown, every current test would still pass.

Since addBook returns the cloned JsonObject, I can overwrite its "introduction" the same way the first test removes it for book 2002. That is simpler than building a book from scratch. I add one short constant beside INTRO and CUT, well under 70 characters. The new test then opens two pages. Book 2001 carries the short intro. Book 2002 carries INTRO.substring(0, 70), which is exactly 70 characters. I give the two books different authors, as the other tests do, so each page still lists the other in its also-read section. The checks only look at the intro text and the toggle words.

Take book 2001 with the short intro. The page should list that text unchanged and show neither "展开" nor "收起". Under a correct rule nothing is cut, because the text is far below the limit. Book 2002 is the boundary case. The current comment says folding happens for an intro "longer than 70". A 70-character intro is not longer, so the page should show all 70 characters and no "展开". If the rule were written as "at least 70", this page would show those same 70 characters plus "..." together with a "展开". The test would catch that.

I avoid asserting anything about CUT on the 2002 page. The also-read rows may carry their own text for book 1001. I keep to the header's intro and the toggle labels. Nothing in the existing tests changes; INTRO, CUT and addBook stay as they are.

@@ -40,6 +40,8 @@
      * page starts folded.
      */
     private static final String CUT = INTRO.substring(0, 70) + "...";
+    /** Well under 70 characters, so a page with this introduction shows it whole. */
+    private static final String SHORT = "少年陆川在荒山拾得一柄断剑。";
 
     /** A copy of book 1001 named "书" + id, of its own channel, added to the server's books. */
     private JsonObject addBook(String id, String author) {
@@ -100,6 +102,21 @@
     }
 
     @Test
+    public void introOfAtMostSeventyCharactersIsShownWholeWithoutAToggle() {
+        // SHORT and the first 70 characters of INTRO are not longer than 70, so neither page folds
+        // its introduction or offers a toggle.
+        addBook("2001", "独行").addProperty("introduction", SHORT);
+        addBook("2002", "独坐").addProperty("introduction", INTRO.substring(0, 70));
+        View page = open("2001").findViewById(R.id.rv_book_detail);
+        assertTrue(texts(page).toString(), texts(page).contains(SHORT));
+        assertFalse(texts(page).contains("展开"));
+        assertFalse(texts(page).contains("收起"));
+        page = open("2002").findViewById(R.id.rv_book_detail);
+        assertTrue(texts(page).toString(), texts(page).contains(INTRO.substring(0, 70)));
+        assertFalse(texts(page).contains("展开"));
+    }
+
+    @Test
     public void shelfAddsLastOnTheNextVisitAndFromSearch() {
         View shelf = open("1001").findViewById(R.id.btn_book_detail_shelf);
         assertTrue(shelf.isEnabled());
